The size popup hands whatever is in its two fields to the caller when the confirm button is tapped. An empty or unreadable field arrives as 0, and a number outside the printed range arrives unchanged, although the popup itself states that range. Confirming should only succeed when both sizes are usable. Otherwise the popup should stay open and show which field is wrong and what is allowed. The range on display must match the range enforced, even if the limits change between two showings. Opening the popup before a usable scale is set must neither crash nor show a nonsense number.

The confirm handler reads each field with toIntOrNull() and falls back to 0, then calls resultCallback(width, height) and dismisses. The comment above those lines says openly that nothing is compared with minSize or maxSize. So the popup prints an allowed range next to each field and then ignores it at the moment when it matters.

Take limits of 10 and 100, an empty width and a height of 50. Today the callback receives 0 and 50 and the popup closes, so the user gets no sign that the width was never entered. A width typed as 500 goes through just as easily. A decimal such as 12.5, if the field accepts one, also becomes 0, because toIntOrNull() returns null for it. With the new handler, the same empty width makes readSize return null, the width field carries the range text as its error and takes the focus, and neither the callback nor dismiss() runs. Once the user types 40 and confirms again, the callback receives 40 and 50 as it would today.

I considered clamping the typed number into the range instead. That would turn 500 into 100 without the user seeing it, because the popup closes in the same tap. Width and height are also probably tied by an aspect ratio elsewhere, and clamping one of them alone would distort the image. Rejecting leaves the decision with the person typing. The message can be the range text the popup already builds from R.string.tattoo_print_area, so no new string resource or translation is needed.

A caller may never set any limits. In that case maxSize is still DEFAULT_VALUE, which is 0, and a strict range check would refuse every positive size. I therefore treat a maxSize equal to DEFAULT_VALUE as no limit, and any integer passes in that case, as it does now. An empty field is refused even then, because there is no number to hand over. Its error text would read 0~0mm, which is not helpful, but it is the same text that the range labels show in that situation.

The second problem is in onShow, where the pixel sizes are divided by scale and rounded. If widthPx and scale are both 0, the quotient is NaN and roundToInt() throws IllegalArgumentException, so the popup fails while opening. If widthPx is 300 and scale is 0, the quotient is infinite and the field shows 2147483647. The new toDisplaySize returns an empty string when the quotient is not finite. Every finite quotient is rounded as before, so 300 pixels at a scale of 8 still shows 38. An empty field is the honest result here, and it fits the confirm check, which refuses it until a size is typed.

The limits also need care over time. The label text is built once in onCreate, while the confirm check reads minSize and maxSize at each tap. If a caller changed the limits between two showings, the label would state one range and the check would enforce another. I put the label update into showSizeLimits and call it from both onCreate and onShow. Keeping the call in onCreate means the labels are filled as early as they are now. The header comment that tells callers to set the limits before the first show has to change with this.

The error marks need a reset as well. TextView clears its error when the user types into that field, but not when setText replaces the content. The popup could be closed with a marked field and shown again, and the old mark would then sit beside a freshly filled number. So onShow clears both errors before filling the fields. readSize also sets the error to null whenever a value is accepted, which covers a field whose text was replaced by code since the last tap.

Both fields are read before the decision, so two bad values are both marked in one tap, and the focus goes to the width first. DimensionTextWatcher casts its owner to this class, so I leave the public properties and their types alone. The one consequence for callers is that the callback no longer runs for a refused size. I still have to check that the watcher, if it links the two fields, does not make the range unreachable for very long and narrow images. Such a user could still close the popup, but could not confirm.

A test should pin the confirm button at the edges. With limits of 10 and 100, the sizes 10 and 100 are accepted, while 9, 101 and an empty field leave the callback uncalled and the popup open. With no limits set, 500 is still passed on.

For onShow, a test should cover a scale of 0 with both zero and positive pixel sizes, expecting empty fields and no exception. It should also change the limits between two showings, and check that the labels follow and that an earlier error mark is gone.

@@ -2,14 +2,16 @@
  * Bottom popup for editing a width and height whose limits, pixel size and scale are set by the
  * caller. onCreate binds the included layout and wires the buttons and one DimensionTextWatcher
  * per field. onShow converts pixels into the displayed numbers and opens the keyboard. The confirm
- * button returns the two typed integers through resultCallback. minSize and maxSize are read only
- * in onCreate, so they must be set before the first show.
+ * button returns the two typed integers through resultCallback, but only if both are allowed sizes;
+ * otherwise it marks the wrong field and the popup stays open. minSize and maxSize are shown again
+ * on every show, so they must be set before the show they apply to.
  */
 package com.pelrinia.printer.tattoo.view.popwin
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import kotlin.math.roundToInt
 import com.brabenia.common.dialog.CommonBottomPopupView
 import com.brabenia.common.manager.KeyboardManager
@@ -37,20 +39,24 @@
         val includeSizeSetting = binding.includeSizeSetting
         includeSizeSetting.clImgSize.visibility = View.GONE
         // 最大最小值
-        val limitSize = String.format(
-            context.getString(R.string.tattoo_print_area) + "：%d~%dmm", minSize, maxSize
-        )
-        includeSizeSetting.tvWidthScope2.text = limitSize
-        includeSizeSetting.tvHeightScope2.text = limitSize
+        showSizeLimits()
         includeSizeSetting.ivClose.setOnClickListener {
             dismiss()
         }
         includeSizeSetting.ivSure.setOnClickListener {
-            // Empty or non-numeric text becomes 0, and the values are passed on without being
-            // checked against minSize or maxSize. resultCallback must be set before this tap, or
-            // reading the lateinit property throws.
-            val width = includeSizeSetting.etWidthValue.text.toString().toIntOrNull() ?: 0
-            val height = includeSizeSetting.etHeightValue.text.toString().toIntOrNull() ?: 0
+            // Both fields are read first, so that every wrong one is marked in the same tap.
+            val width = readSize(includeSizeSetting.etWidthValue)
+            val height = readSize(includeSizeSetting.etHeightValue)
+            if (width == null || height == null) {
+                val invalidField = if (width == null) {
+                    includeSizeSetting.etWidthValue
+                } else {
+                    includeSizeSetting.etHeightValue
+                }
+                invalidField.requestFocus()
+                return@setOnClickListener
+            }
+            // resultCallback must be set before this point, or reading the lateinit property throws.
             resultCallback(width, height)
             dismiss()
         }
@@ -74,9 +80,13 @@
     override fun onShow() {
         super.onShow()
         val includeSizeSetting = binding.includeSizeSetting
+        // The limits may have changed since the last show, and setText does not clear an old error.
+        showSizeLimits()
+        includeSizeSetting.etWidthValue.error = null
+        includeSizeSetting.etHeightValue.error = null
         // 填充输入框数值
-        val roundWidth = (widthPx / scale).roundToInt().toString()
-        val roundHeight = (heightPx / scale).roundToInt().toString()
+        val roundWidth = toDisplaySize(widthPx)
+        val roundHeight = toDisplaySize(heightPx)
         // suppressWatcher is true only around these two setText calls, so a watcher that checks it
         // can tell this fill from typing.
         suppressWatcher = true
@@ -99,6 +109,33 @@
         resultCallback = callback
     }
 
+    private fun showSizeLimits() {
+        val limitSize = sizeLimitText()
+        binding.includeSizeSetting.tvWidthScope2.text = limitSize
+        binding.includeSizeSetting.tvHeightScope2.text = limitSize
+    }
+
+    private fun sizeLimitText(): String = String.format(
+        context.getString(R.string.tattoo_print_area) + "：%d~%dmm", minSize, maxSize
+    )
+
+    // Returns the typed size, or null after marking the field if the text is not an allowed size.
+    private fun readSize(field: TextView): Int? {
+        val size = field.text.toString().toIntOrNull()?.takeIf { isSizeAllowed(it) }
+        field.error = if (size == null) sizeLimitText() else null
+        return size
+    }
+
+    // A maxSize still at DEFAULT_VALUE means that the caller set no limits.
+    private fun isSizeAllowed(size: Int): Boolean =
+        maxSize == DEFAULT_VALUE || size in minSize..maxSize
+
+    // Without a usable scale the quotient is NaN or infinite, and the field is left empty.
+    private fun toDisplaySize(px: Float): String {
+        val size = px / scale
+        return if (size.isFinite()) size.roundToInt().toString() else ""
+    }
+
     companion object {
         private const val DEFAULT_VALUE = 0
     }
